If the wallet screen is hidden before its balance or total valuation request is answered, that request is dropped. Nothing asks for the data again when the screen becomes visible, so the user can come back to an empty asset list or an outdated total, which stays until the fragment next resumes. A load that was cut off this way should be made again as soon as the screen is visible. Only the part that was cut off should be requested again. Loads that have already been answered, successfully or not, should not be repeated, and every resume should still load both.

The fault lies in how three lifecycle methods divide the work. `onResume` sends both requests through `loadAsset` and `loadTotalAssets`. `onInvisible` calls `SubHelper.unsubscribe(this)`, which drops whatever is still in flight for this fragment. `onVisible` has an empty body, and its comment says that loading is done in `onResume` instead. Hiding can therefore cancel a load, but showing the fragment again never makes up for it.

That would be harmless if every `onInvisible` were followed by an `onResume`, and the comment in `onInvisible` assumes exactly this. The base class is `LazyFragment`, and its two visibility hooks probably follow page switches in a pager or a tab container. On such a switch the fragment usually stays resumed, so only `onVisible` runs when the user comes back. I still have to check the exact trigger in the base class, but the fix should hold whichever way it works.

Take a user who opens the screen and swipes away after the total has arrived but before the balance has. Today `onInvisible` unsubscribes the balance callback, so `covertSpot2List` is never called. If this was the first load, `adapter` is still null. When the user swipes back, `onVisible` does nothing, and the list stays empty under a header with a correct total. No toast appears either, because a dropped request probably reaches neither `onResponse` nor `onFail`.

The simplest remedy would be to call both load functions from `onVisible`. I don't want that, because it would send two requests on every page switch, even when both answers have already arrived. It could also double the first load, since a lazy fragment may well report itself visible around the same time as it resumes. The other simple remedy is to stop unsubscribing in `onInvisible`, but then answers and the failure toast could reach a hidden screen, which the present code deliberately avoids.

What is missing is a record of whether a load was cut off. A null `adapter` can't serve as that record. It says nothing about the total valuation, and it stays non-null when a later refresh is dropped, although the list on screen is then outdated. So I keep a small piece of state for each request: whether it is in flight, and whether it was interrupted. A private nested class, `LoadTracker`, holds this, with one instance for the balance and one for the total, because the two requests finish independently.

Each load function calls `start()` just before it sends its request, and both callback methods call `finish` first. I put `finish` ahead of the handling of the response, so the load already counts as answered while the data is being converted. A response with a non-zero `code` and a call to `onFail` both count as answers too. The user has either been told about the problem or, for the total's `onFail`, the code deliberately stays silent. Retrying failures on every page switch would be a different behaviour, and nothing here calls for it.

`start()` returns an id, and `finish` only clears the in-flight state when it receives the latest id. The reason is that two resumes can overlap if pausing does not pass through `onInvisible`. Suppose load 1 is still running when a second `onResume` starts load 2. When load 1 answers, a plain boolean would say that nothing is in flight, and hiding the screen would then lose load 2 unnoticed. With ids, `finish(1)` is ignored while `latestId` is 2, so load 2 is still recognised as pending when `onInvisible` runs.

In `onInvisible` I call `interrupt()` on both trackers before the unsubscribe. `interrupt()` only acts when a load is in flight, so an answered request is never marked. The order matters if `SubHelper` were to report the cancellation through `onFail` synchronously: by then the interruption is already recorded, and a later `finish` does not erase it. A second `onInvisible` in a row does no harm, because the in-flight state is already false and `isInterrupted` keeps its value.

For the swipe described earlier, the new state works out as follows. After `onResume` both trackers have `latestId` 1 and are in flight. The total's answer calls `finish(1)`, so only the balance is pending when `onInvisible` runs, and only `assetTracker.isInterrupted` becomes true. When the fragment is visible again, `onVisible` calls `loadAsset()`, which starts load 2 and clears the mark. The total is not requested a second time, and the list fills when load 2 answers.

If both answers arrive before the swipe, neither tracker is in flight at `onInvisible`, and both marks stay false. `onVisible` then sends nothing, which is what happens today in that situation. Switching pages therefore costs no extra traffic in the ordinary case, and the screen keeps what it last loaded until the next resume.

`onVisible` also needs a guard for timing. A lazy fragment may be told that it is visible before its view exists or while it is paused, for example when a pager re-attaches a page. Sending requests at that point would be too early, and `onResume` is going to load everything anyway. So `onVisible` returns at once when `isResumed` is false and leaves the marks alone, since `onResume` deals with them.

The opposite order needs care as well. If the base class calls `onVisible` from its own `onResume`, then a load interrupted by pausing would be sent once from `onVisible` and again by the two calls further down in `onResume`. To prevent this, `onResume` clears both marks before it calls `super.onResume()`. The rest of `onResume` stays as it is: the toggle is restored through `setSelect` first, and then both requests go out, so each resume still refreshes the whole screen.

Three comments become wrong or incomplete with this change. The one on `onVisible` says that it does nothing, and the one in `onInvisible` promises a reload only at the next `onResume`, so I rewrite both. The summary at the top of the file gets a sentence about dropped requests. Nothing changes for other code: the route table only registers `WalletFragment.class`, and the fragment keeps its implicit constructor and its public methods.

A test should drive the lifecycle with a fake service whose answers it controls. It should check that hiding with the balance pending and showing again sends exactly one more balance request and no total request, and the same with the roles swapped. It should also check that nothing is sent after both have answered, including when an answer was a failure. Further cases are that `onVisible` before resume sends nothing, that a resume after an interruption sends each request once, and that a late answer to load 1 does not hide the loss of load 2.

@@ -5,7 +5,9 @@
  * response is turned into AssetsItem rows and a freshly built AssetsAdapter, while the total
  * response only updates the header text. The header toggle goes to the current adapter and is
  * saved, and row clicks come back through onClick because this fragment is passed to the adapter
- * as its listener.
+ * as its listener. A request that is dropped because the fragment is hidden before the answer
+ * arrives is sent again when the fragment becomes visible, or by the next onResume if that comes
+ * first.
  */
 package com.caltezo.okex.ui.mine.asset.account.wallet
 
@@ -54,6 +56,16 @@
      */
     private var adapter: AssetsAdapter? = null
 
+    /**
+     * Follows the balance request sent by loadAsset.
+     */
+    private val assetTracker = LoadTracker()
+
+    /**
+     * Follows the total valuation request sent by loadTotalAssets.
+     */
+    private val totalTracker = LoadTracker()
+
     override val layoutId: Int = R.layout.fg_wallet_assets
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -80,11 +92,13 @@
     private fun loadTotalAssets() {
         val totalAssetReq =
             TotalAssetReq().apply { this.target = 6 }
+        val totalLoadId = totalTracker.start()
         RequestManager.createService(ApiService::class.java)
             .requestTotalAsset(totalAssetReq)
             .subscribe(object :
                 HttpCallback<BaseResp<TotalAssetResp>>(this, "${totalAssetReq.target}") {
                 override fun onResponse(resp: BaseResp<TotalAssetResp>?): Boolean {
+                    totalTracker.finish(totalLoadId)
                     if (resp != null && resp.code == 0) {
                         setTotalAssets(resp.data)
                     } else {
@@ -96,6 +110,7 @@
 
                 // Failures are silent here, unlike in loadAsset, which shows a toast.
                 override fun onFail(ex: HttpException): Boolean {
+                    totalTracker.finish(totalLoadId)
                     return false
                 }
 
@@ -136,10 +151,12 @@
      * 加载现货资产
      */
     private fun loadAsset() {
+        val assetLoadId = assetTracker.start()
         ServiceFactory.createService(ApiService::class.java)
             .loadWalletBalance(6)
             .subscribe(object : HttpCallback<BaseResp<WalletResp>>(this) {
                 override fun onResponse(resp: BaseResp<WalletResp>?): Boolean {
+                    assetTracker.finish(assetLoadId)
                     if (resp!!.code == 0) {
                         covertSpot2List(resp.data.balance!!)
                     } else {
@@ -149,6 +166,7 @@
                 }
 
                 override fun onFail(ex: HttpException): Boolean {
+                    assetTracker.finish(assetLoadId)
                     toastResource(R.string.request_fail)
                     return false
                 }
@@ -219,11 +237,26 @@
     }
 
     /**
-     * Does nothing, because loading is done in onResume instead.
-     */
-    override fun onVisible() {}
+     * Sends again only the requests that onInvisible cut off. The regular loading is done in
+     * onResume, so a fragment that is not resumed yet leaves everything to it.
+     */
+    override fun onVisible() {
+        if (!isResumed) {
+            return
+        }
+        if (assetTracker.isInterrupted) {
+            loadAsset()
+        }
+        if (totalTracker.isInterrupted) {
+            loadTotalAssets()
+        }
+    }
 
     override fun onResume() {
+        // Both requests are sent below anyway, so an onVisible call made from super.onResume must
+        // not send them as well.
+        assetTracker.clearInterrupted()
+        totalTracker.clearInterrupted()
         super.onResume()
         // The header toggle is restored before the requests go out, so it matches the saved
         // preference.
@@ -233,8 +266,11 @@
     }
 
     override fun onInvisible() {
-        // Unsubscribes whatever SubHelper holds under this fragment, and the next onResume loads
-        // again.
+        // Requests still in flight are marked before they are dropped, so that the next onVisible
+        // can send them again.
+        assetTracker.interrupt()
+        totalTracker.interrupt()
+        // Unsubscribes whatever SubHelper holds under this fragment.
         SubHelper.unsubscribe(this)
     }
 
@@ -259,5 +295,50 @@
         }.showDialog(childFragmentManager)
     }
 
+    /**
+     * Follows one kind of request, so that a load cut off by onInvisible can be told apart from one
+     * that has been answered or was never sent.
+     */
+    private class LoadTracker {
+
+        private var latestId = 0
+        private var isInFlight = false
+
+        /**
+         * True from the moment a load is cut off until the next one starts or onResume clears it.
+         */
+        var isInterrupted = false
+            private set
+
+        /**
+         * Returns the id that the callback of this load has to pass to finish.
+         */
+        fun start(): Int {
+            latestId++
+            isInFlight = true
+            isInterrupted = false
+            return latestId
+        }
+
+        fun finish(id: Int) {
+            // Loads can overlap, and the answer to an older one must not hide that the latest one
+            // is still pending.
+            if (id == latestId) {
+                isInFlight = false
+            }
+        }
+
+        fun interrupt() {
+            if (isInFlight) {
+                isInFlight = false
+                isInterrupted = true
+            }
+        }
+
+        fun clearInterrupted() {
+            isInterrupted = false
+        }
+    }
+
 
 }
